The visitor reply carries its total only as text, so every screen that wants the visitor count must convert it and decide what to do when it is absent or malformed. Offer the count as a number, using the number of listed visitors when the text is unusable, and let screens tell whether more visitors exist than the list holds. The existing text value must stay available as is.

The reply bean keeps `total` as a `String`, and `getTotal()` hands that string straight back. The comment on the field even says that callers must convert it and cope with null or non-numeric text. That pushes the same parsing and the same fallback decision onto each screen. The bean already reaches view code as a whole, since `VisitMeNoVip.setData` takes it, so a view that wants to show a count or a hint about further visitors probably ends up doing this arithmetic itself.

The bean is the right place for the conversion, because it holds both the text and the list that gives a sensible fallback. I leave the field a `String`: changing its type would alter what `getTotal()` returns, and a malformed value could then upset the parsing of the reply. I add `countVisitors()` for the number and `hasUnlistedVisitors()` for the comparison with the list. Neither follows the getter naming pattern. That is deliberate: some JSON libraries treat any argument-free `get` or `is` method as a property, and I don't want a computed value to slip into a serialized form of the bean.

With `total` at "250" and 100 entries in `data`, a caller today gets the string "250" and has to parse it and compare sizes. With the new methods `countVisitors()` gives 250 and `hasUnlistedVisitors()` gives true. With `total` null and three entries, `getTotal()` gives null, and a direct `Integer.parseInt` on that throws `NumberFormatException`. `countVisitors()` gives 3 there and `hasUnlistedVisitors()` gives false, which is fair: without a usable total there is no evidence of anyone beyond the list.

The other unusable cases take the same path. An empty string, letters, or a number too large for an `int` all end in `NumberFormatException` and so in the list size, and a negative number is rejected explicitly because it cannot be a count. A null `data` counts as zero entries, so a bean with neither value reports 0. Surrounding spaces are trimmed before parsing. I do not raise a valid total that is smaller than the list: if the server says "2" and three entries arrive, the count stays 2 and nothing is reported as unlisted. Quietly correcting a well-formed server value would hide a disagreement rather than settle it.

The comment on `total` has to change too, since callers no longer need to do the conversion themselves. A test can build the bean through `setTotal` and `setData` and pin down "250" against a shorter list, a total equal to the list size, null, empty text, "-1", and null `data`. It should also check that `getTotal()` still returns the exact text that was set, including any spaces, because the trimming applies only inside the numeric reading.

@@ -106,8 +106,8 @@
         private String show_level_text;
         private String show_level_buy_tag;
         /**
-         * The total count arrives as a string, so callers must convert it themselves and cope with
-         * null or non-numeric text.
+         * The total count arrives as a string and may be null or non-numeric text; countVisitors
+         * gives it as a number.
          */
         private String total;
         private String is_nobility;
@@ -148,6 +148,34 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Total number of visitors as a number. When total is missing, negative or not a whole
+         * number, the number of entries in data is returned instead.
+         */
+        public int countVisitors() {
+            if (total == null) {
+                return countListed();
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count >= 0 ? count : countListed();
+            } catch (NumberFormatException e) {
+                return countListed();
+            }
+        }
+
+        /**
+         * True when the reply reports more visitors than data holds. Without a usable total this
+         * is false.
+         */
+        public boolean hasUnlistedVisitors() {
+            return countVisitors() > countListed();
+        }
+
+        private int countListed() {
+            return data == null ? 0 : data.size();
         }
 
         public void setButton_info(ButtonInfo button_info) {
